Reading the system value of a coupon that has none gives null, so code that uses it as a plain number crashes with a NullPointerException. Such a coupon should report 0, which the profile screens already treat as "not a system bet". Values that are present must come back unchanged.

The system field is a boxed Integer, unlike the other numbers in this bean, and getSystem() hands it back as is. A coupon without a system value therefore yields null, and the field's own comment admits that unboxing it into an int throws. That is a real trap: ProfileDetailsFragment passes couponResponse.getSystem() straight into eventMeta.setEventsInSystem, which probably takes an int. If so, opening the details of an ordinary coupon fails there.

Zero is the right answer for the missing case because the program already gives it that meaning. ProfileDetailsBetCouponAdapter tests for null or 0 together and takes the same branch for both. I want the fix in the getter and not in each caller, so every reader gets one consistent answer. Initialising the field to 0 is tempting, but it only covers a field that nobody assigns; an explicit null stored later would still come out. Changing the return type to int would also work for most callers, but the adapter compares the result with null, and that would stop compiling, so the signature stays Integer.

With the field at null, getSystem() gives null today and int n = response.getSystem() throws; afterwards the getter gives 0 and n is 0. With the field at 3, both give 3. A stored 0 stays 0. What a caller can notice is that null never comes back any more, so an absent value and a stored 0 look alike from outside. The adapter also joins getSystem() into a text with the number of parts; an absent value there would read 0 instead of null, though that line probably only runs for real system bets.

The field itself stays null until set, so only the reading side changes. Two comments become false and need to follow: the file header, which promises that values reach callers exactly as they were set, and the field comment about the exception. A test should pin down a fresh response returning 0, an explicit null returning 0, and a value such as 3 coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to a placed coupon as a mutable bean. It carries identifiers,
  * currency, staked and won amounts, the account balance, timestamps kept as raw strings, and the
- * list of CouponEvent parts. Every field has a plain getter and setter with no validation or
- * conversion, so values reach callers exactly as they were set.
+ * list of CouponEvent parts. Getters and setters are plain, with no validation or conversion, so
+ * values reach callers exactly as they were set. The one exception is getSystem(), which reports
+ * a missing system value as 0.
  */
 package com.elsaren.model.response;
 
@@ -23,8 +24,8 @@
     private String registrationTime;
     private double winSum;
     /**
-     * This field is boxed, unlike the other numbers, so it is null until set, and unboxing
-     * getSystem() into an int then throws NullPointerException.
+     * This field is boxed, unlike the other numbers, so it is null until set; getSystem() turns
+     * that null into 0 for callers.
      */
     private Integer system;
     /**
@@ -85,7 +86,14 @@
         this.winSum = winSum;
     }
 
+    /**
+     * Returns the system value of the coupon, or 0 when it has none. Both mean that the coupon is
+     * not a system bet, so the result is never null and is safe to unbox.
+     */
     public Integer getSystem() {
+        if (system == null) {
+            return 0;
+        }
         return system;
     }
 
